Separators in menus built through RfeMenuManager come out wrong. separator() adds one even when the menu already ends in one. add(IContributionItem) can drop a separator that is needed, because it misses entries put straight into the wrapped manager. It also drops a separator that names a group, so that group never exists.

However the entries got there, a plain separator should be left out only when the menu really ends in another plain one, and this should hold for separator() too. Separators naming a group should always be kept, as should a plain one right after them. A leading separator stays.

The wrapper decides whether a separator is a duplicate from its own boolean, separatorAdded. add(IContributionItem) sets it when it adds a Separator and clears it for any other item, and add(IAction) clears it too. That boolean is only a guess about what the menu ends in. It is right as long as every entry passes through those two methods on the same wrapper, and nothing enforces that.

The first leak is inside the class. separator() calls menuManager.add(new Separator()) directly, neither reading nor setting the flag, and its comment says so. Calling separator() twice and then adding an action leaves three items in the manager: separator, separator, action. A separator() followed by add(new Separator()) doubles up in the same way, because the flag is still false when the second one arrives.

The second leak goes the other way and is worse, since it loses a divider. getMenuManager() hands out the wrapped manager, and I know of a widget that takes it and casts it to MenuManager, so direct additions are quite possible. Take add(new Separator()), then getMenuManager().add(copy), then add(new Separator()), then add(paste). The flag is still true from the first call when the second separator comes in, so the manager ends up with separator, copy, paste. The user sees copy and paste run together.

The same staleness shows up when a manager is emptied and refilled behind the wrapper, or when two wrappers share one manager. A fresh wrapper starts with the flag at false whatever its manager already holds. The tree widget code wraps a manager that it is handed, so starting from a manager that is not empty is a realistic case.

I could patch this by making separator() call add(new Separator()), and that would be a one-line fix for the first leak only. Keeping a flag in step with direct additions would need a listener or a wrapping manager, which is far more machinery than the question deserves. The manager already knows its items, and getItems() returns them in order. So the fix is to drop separatorAdded and look at the last item whenever a separator is about to be added. The answer is then right no matter who put the item there.

With that in place, separator() can simply call add(new Separator()), and there is one rule for both entry points. add(IAction) shrinks to passing the action on, because there is no state left to clear. Running the earlier example again, the second separator finds copy at the end, so the manager holds separator, copy, separator, paste. Two separator() calls and an action now give separator, action.

Routing separator() through the check raises a question that I have to settle first: separators that carry a group name. In JFace, new Separator("additions") is both a divider and an anchor that other code can append to by name. Today add(new Separator()) followed by add(new Separator("additions")) keeps only the first, so a later appendToGroup on that name fails. With separator() as the first call both survive today, and if I applied the present rule everywhere I would break that sequence as well.

So I only treat a plain separator as a possible duplicate, meaning one whose isSeparator() is true and whose isGroupMarker() is false. A named one is always added. The reverse order matters too: a plain separator directly after a named one closes the group, and if it were dropped, items appended to the group later would run into whatever follows. Hence the last item also has to be plain before anything is left out. The price is that a named and a plain separator can stand side by side while the group is empty; the platform's menu manager probably folds neighbours like that when it builds the widget, and losing an anchor is the greater harm.

I use isSeparator() rather than instanceof Separator in the check. Some contribution managers hand back wrapper items from getItems(), and a class test would miss a separator inside such a wrapper, while the interface method is probably forwarded. For an ordinary Separator the two tests agree. A custom item that reports itself as a separator without extending Separator would now count as one, which matches what it claims to be.

The leading separator needs care, because the current comment explains it by the flag starting false. An empty manager has no last item, so the check must return false for length zero before it indexes the array, and the first separator is then still kept. For a manager that already holds entries, the first separator from a new wrapper is now compared with the real last entry. Reading the items costs a small array on each plain separator, which is nothing at the size of a context menu.

Signatures all stay as they are, so callers compile unchanged. What they can notice is limited to the separators themselves: a repeated separator() has no effect, a divider that used to vanish after a direct addition appears, and named separators survive. Several comments go false along with the flag, namely the header sentence about separatorAdded, the note in separator(), the one in add(IContributionItem), and the remark that a nested manager clears the separator flag. Those need rewording, and the constructor should say that mgr may already hold entries.

A test can run against a bare MenuManager and compare getItems() after each sequence, with no need to open a menu. It should pin the doubled separator() call, the mix of separator() and add(new Separator()) in both orders, the direct addition through getMenuManager(), and a second wrapper over a manager that already ends in a separator. It should also check that a leading separator stays, that refilling after removeAll() keeps one too, and that a named separator survives on either side of a plain one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JFace IMenuManager with helpers that turn labels and runnables into actions, add entries
  * only for certain license tiers, build nested submenus and add check items, including ones whose
- * state is kept in preferences. Contribution items pass through one add method that drops a
- * separator directly following another, and separatorAdded carries that state between calls.
+ * state is kept in preferences. Contribution items pass through one add method that drops a plain
+ * separator directly following another; whether it does is read from the wrapped manager's own
+ * items, so entries added to that manager directly count as well. Separators that name a group are
+ * always kept.
  */
 package com.raldefen.renrotix.internal.common;
 
@@ -23,12 +25,11 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class RfeMenuManager {
+    /**
+     * The wrapped manager. Its item list is the only record of what the menu holds, because
+     * callers can also reach it through getMenuManager and change it there.
+     */
     private IMenuManager menuManager;
-    /**
-     * True when the last item added through add(IContributionItem) was a separator; adding an
-     * action or any other item clears it.
-     */
-    private boolean separatorAdded = false;
 	private Menu menu;
 
     public RfeMenuManager(String label, String image) {
@@ -42,6 +43,8 @@
 
     /**
      * menu is the SWT menu already built for mgr, or null when the wrapper has only the manager.
+     * mgr may already hold entries; the first separator added here is then checked against the
+     * last of them.
      */
     public RfeMenuManager(IMenuManager mgr,  Menu menu) {
         this.menuManager = mgr;
@@ -89,28 +92,27 @@
     }
 
     public void separator() {
-        // Bypasses the duplicate check and does not set separatorAdded, so a separator added
-        // through add(IContributionItem) right after it still appears.
-        menuManager.add(new Separator());
+        // Goes through the same duplicate check as any other separator, so calling this twice in a
+        // row adds only one.
+        add(new Separator());
     }
 
     public void add(IAction action) {
         menuManager.add(action);
-        separatorAdded = false;
-    }
-
+    }
+
+    /**
+     * Adds item at the end of the menu, unless it is a plain separator and the menu already ends
+     * in one. A separator that names a group is always added, since other code places items by
+     * that name, and a plain separator right after it is kept because it closes the group.
+     */
     public void add(IContributionItem item) {
         // For example, separator, separator, action adds one separator and then the action;
-        // because the flag starts false, a leading separator is kept.
-        if (item instanceof Separator) {
-            if (!separatorAdded) {
-                separatorAdded = true;
-                menuManager.add(item);
-            }
-        } else {
-            separatorAdded = false;
-            menuManager.add(item);
-        }
+        // an empty menu does not end in a separator, so a leading separator is kept.
+        if (isPlainSeparator(item) && endsWithPlainSeparator()) {
+            return;
+        }
+        menuManager.add(item);
     }
 
     public IMenuManager getMenuManager() {
@@ -118,8 +120,8 @@
     }
 
     public void add(RfeMenuManager actionsMgr) {
-        // The nested manager is added as an ordinary contribution item and clears the separator
-        // flag.
+        // The nested manager is added as an ordinary contribution item, so a separator added right
+        // after it is kept.
         add(actionsMgr.getMenuManager());
     }
 
@@ -155,6 +157,26 @@
         add(action);
 
         runner2.set(() -> runner.accept(action.isChecked()));
+    }
+
+    /**
+     * True when the last item the manager holds now is a plain separator, whoever put it there.
+     */
+    private boolean endsWithPlainSeparator() {
+        // Asked of the manager each time; a remembered answer would go stale when entries are
+        // added to it or removed from it directly.
+        IContributionItem[] items = menuManager.getItems();
+        if (items.length == 0) {
+            return false;
+        }
+        return isPlainSeparator(items[items.length - 1]);
+    }
+
+    /**
+     * True for a separator that only divides entries, false for one that also names a group.
+     */
+    private static boolean isPlainSeparator(IContributionItem item) {
+        return item.isSeparator() && !item.isGroupMarker();
     }
 
 	public Menu getMenu() {
